When merging feed data, the choice between a plain divider and a card-style divider is written out three times: for the "last read" replacement, for the short pull-to-refresh divider, and for the load-more divider. Each copy repeats the same if/else over the two view types. I want one place that decides this rule, so the three cases cannot drift apart, while the chosen types stay exactly as they are today.

In `mergeData` the rule "use `VIEW_TYPE_DIVIDER_CARD` if the cell before or after the divider needs a card divider, otherwise `VIEW_TYPE_DIVIDER`" appears three times. Each copy computes one or two booleans with `FeedCellUtils.needsCardDivider` and then runs an if/else that assigns one of the two `getValue()` results. The only differences are which neighbours count and how a missing neighbour is treated. In the "last read" loop the previous cell counts only when `i > 0` and the next only when `i < total - 1`. The short-refresh branch always has both `position - 1` and `position`. The load-more branch uses the last existing cell when `size > 0` and the first cell of `buildList`. So the logic is shared but the boundaries are not, and that is where copies tend to diverge.

I will add a private static helper that takes the cell before and the cell after the divider. Either may be null, and a null cell means "no neighbour on that side". It returns the divider view type. Each call site then decides its own neighbours with a simple ternary and assigns the result. I considered a helper that takes two booleans. That would still leave each site computing the `needsCardDivider` calls and their guards, so the duplication would only move. Passing cells puts both the predicate and the view-type choice in one place, and the boundary checks stay visible at the call sites, where the index arithmetic lives.

The bounds have to stay exactly as they are. In the loop I keep `(i < total - 1)` as the condition for the next cell, even though after the insert at `position` the list holds `total + 1` elements. Changing that would change behaviour, and this task is only meant to consolidate. In the load-more branch the existing check `needsDivider` ("last item is already a divider") now reads through the same `last` variable, so the `size > 0` guard is written once instead of twice. One small difference: with `||` inside the helper, the next cell is not checked when the previous one already needs a card. Before, the "last read" and load-more branches computed both booleans eagerly. `needsCardDivider` is probably a pure predicate, so the result does not change.

Two examples. Pull-to-refresh with 3 new cells onto a non-empty list, where cell 2 needs a card and cell 3 is not a divider: today `needsCard` is true and the inserted cell gets `VIEW_TYPE_DIVIDER_CARD`. With the helper, `getDividerViewType(cellList.get(2), cellList.get(3))` returns the same. Load-more onto an empty list, where the first new cell does not need a card: today `lastCard` is false, `needsDivider` is false, and the divider becomes `VIEW_TYPE_DIVIDER`. Now `last` is null and the helper checks only `buildList.get(0)`, which gives `VIEW_TYPE_DIVIDER` again.

A test should cover all three branches with neighbours that do and do not need cards, including the boundary cases. Those are the loop finding a "last read" cell at index `total - 1`, where the next cell is ignored, and load-more onto an empty list. Each case should assert the same `displayType` values the current code produces.

@@ -135,24 +135,15 @@
                         //然后将之后第一个VIEW_TYPE_LAST_READ替换为分隔线
                         for (int i = position + 1; i < total; i++) {
                             if (cellList.get(i).displayType == FeedItemViewManager.FeedViewType.VIEW_TYPE_LAST_READ.getValue()) {
-                                boolean prevNeedsCard = i > 0 && FeedCellUtils.needsCardDivider(cellList.get(i - 1));
-                                boolean nextNeedsCard = (i < total - 1) && FeedCellUtils.needsCardDivider(cellList.get(i + 1));
-                                if (prevNeedsCard || nextNeedsCard) {
-                                    cellList.get(i).displayType = FeedItemViewManager.FeedViewType.VIEW_TYPE_DIVIDER_CARD.getValue();
-                                } else {
-                                    cellList.get(i).displayType = FeedItemViewManager.FeedViewType.VIEW_TYPE_DIVIDER.getValue();
-                                }
+                                FeedCell prev = i > 0 ? cellList.get(i - 1) : null;
+                                FeedCell next = (i < total - 1) ? cellList.get(i + 1) : null;
+                                cellList.get(i).displayType = getDividerViewType(prev, next);
                                 break;
                             }
                         }
                         // 新增数据不超过9条，直接显示分隔线
                     } else if (cellList.size() > position && !FeedCellUtils.isDividerViewType(cellList.get(position).displayType)) {
-                        boolean needsCard = FeedCellUtils.needsCardDivider(cellList.get(position - 1)) || FeedCellUtils.needsCardDivider(cellList.get(position));
-                        if (needsCard) {
-                            cell.displayType = FeedItemViewManager.FeedViewType.VIEW_TYPE_DIVIDER_CARD.getValue();
-                        } else {
-                            cell.displayType = FeedItemViewManager.FeedViewType.VIEW_TYPE_DIVIDER.getValue();
-                        }
+                        cell.displayType = getDividerViewType(cellList.get(position - 1), cellList.get(position));
                         cellList.add(position, cell);
                     }
                 }
@@ -160,16 +151,11 @@
         } else { //上拉加载更多
             FeedCell divider = new FeedCell();
             int size = cellList.size();
-            boolean lastCard = size > 0 && FeedCellUtils.needsCardDivider(cellList.get(size - 1));
+            FeedCell last = size > 0 ? cellList.get(size - 1) : null;
             // 列表最后一项已是分隔线时不再添加分隔线
-            boolean needsDivider = size > 0 && FeedCellUtils.isDividerViewType(cellList.get(size - 1).displayType);
+            boolean needsDivider = last != null && FeedCellUtils.isDividerViewType(last.displayType);
             if (!needsDivider) {
-                boolean firstCard = FeedCellUtils.needsCardDivider(buildList.get(0));
-                if (lastCard || firstCard) {
-                    divider.displayType = FeedItemViewManager.FeedViewType.VIEW_TYPE_DIVIDER_CARD.getValue();
-                } else {
-                    divider.displayType = FeedItemViewManager.FeedViewType.VIEW_TYPE_DIVIDER.getValue();
-                }
+                divider.displayType = getDividerViewType(last, buildList.get(0));
                 cellList.add(divider);
             }
             cellList.addAll(buildList);
@@ -277,6 +263,17 @@
     }
 
     /**
+     * 根据分隔线前后两条数据是否需要卡片样式,返回分隔线的展示类型
+     * prev/next 为null表示该侧没有相邻数据
+     */
+    private static int getDividerViewType(FeedCell prev, FeedCell next) {
+        boolean needsCard = (prev != null && FeedCellUtils.needsCardDivider(prev))
+                || (next != null && FeedCellUtils.needsCardDivider(next));
+        return needsCard ? FeedItemViewManager.FeedViewType.VIEW_TYPE_DIVIDER_CARD.getValue()
+                : FeedItemViewManager.FeedViewType.VIEW_TYPE_DIVIDER.getValue();
+    }
+
+    /**
      * 删除该分类中behot_time早于fromBehotTime的缓存
      */
     private void clearCache(long fromBehotTime) {
